Make the notification settings screen usable with a screen reader. Today each consent switch is a bare clickable area with no name, role or on/off state. The detail links all announce the same text, and the "|" divider is spoken as part of the agreement time.

A user should hear which consent a switch controls and whether it is on, and which consent a link belongs to. A row's texts should be read together without the divider, and the screen title should count as a heading. Looks, touch areas and callbacks must stay as they are. The consent rows should also be viewable in an IDE preview.

The main problem sits in the Switch at the end of `AgreementItemContent`. It gets `onCheckedChange = null`, and the only interaction comes from a plain `clickable { onSwitchClick() }` on its modifier. In Compose Material, a Switch without a change callback contributes no toggle semantics of its own. A plain `clickable` adds a click action, but no name, no role and no state. A screen reader therefore lands on something it can activate, but it cannot say what that thing is or whether it is on. On a screen whose whole purpose is giving or withdrawing consent, that is a serious gap.

The second problem is the detail link. Its text is always `R.string.more_myinfo_push_more_view`, whichever row it sits in. Both the `eventUse` row and the `targetAdvertising` row pass an `onDetailClick`, so someone moving from link to link hears the same words twice. Sighted users resolve this by position, which is exactly the information that a screen reader user lacks.

The third problem is the divider. The two rows with a link build `"$agreeTime  |  "` and pass that as `agreeTime`, so the vertical bar becomes part of the text content. The row cannot tell the time from the decoration, because they arrive as one string. As long as the callers glue them together, there is no way to hide the bar from accessibility services while keeping it on the screen.

For the switch I use `toggleable` with `value = isAgree` and `Role.Switch`, and I add a `contentDescription` holding the row's title. `toggleable` publishes the on/off state and the role, and it goes through the default indication just as `clickable` does. It takes the same position in the modifier chain, after `size(56.dp)` and `align`, so the touch area stays at 56dp. The value that `toggleable` hands to `onValueChange` is ignored, because `onSwitchClick` already sends the negated `isAgree` from the list. That keeps the callback contract unchanged.

The obvious alternative is to make the whole row toggleable, which is a common pattern for settings. I decide against it here. It would turn the title and the description into touch targets for a consent, and a stray tap beside the detail link would then change an agreement. Naming the existing switch solves the accessibility problem without changing what a tap on the text does today. Passing a real `onCheckedChange` to the Switch is another option, but it would bring in the component's own touch handling, and the 56dp area is better kept under the row's explicit control.

The text column gets `semantics(mergeDescendants = true)`, so the title, the optional description and the time are read in one stop instead of two or three. The detail link is not swallowed by this. A `clickable` element merges its own descendants and therefore stays a separate node inside a merging parent. The link remains focusable and can be activated on its own, which matters because the popup is reachable only through it.

For the divider, the two callers now pass the plain `agreeTime`, and the row draws `"  |  "` as its own Text with `clearAndSetSemantics { }`. The row already knows whether it has a link and whether it is agreed, so it is the right place to decide whether a divider is needed. The condition becomes one value, `showTime`, which is true when `isAgree` is true and `agreeTime` is not empty. The time depends on `showTime` alone, and the divider needs both `showTime` and a link.

Take the event row with `isAgree` true and a formatted time of "24.03.05 14:30 agreed". Under the present lines the row receives "24.03.05 14:30 agreed  |  " and shows it in one Text, followed by the underlined link. The bar is in the accessible text, and the switch has no name. Under the new lines the row receives "24.03.05 14:30 agreed", and the screen shows the time, the divider and the link in the same order. The merged text block contains the title and the time without the bar, the link is described as the title followed by its visible text, and the switch is described by the title with the state on.

Now take the same row when the timestamp could not be formatted, so `agreeTime` is the empty string while `isAgree` is true. The present code adds no divider to an empty string, but it still emits an empty Text in front of the link. With the new condition `showTime` is false, so neither the time nor the divider is emitted and the link stands alone. The user sees the same thing, and there is no blank text element left in the tree. With `isAgree` false the result is also the link alone, as it is today.

The row without a link needs a check too, because it currently goes through the `?: run` branch. That branch shows the time only when it is non-empty and the item is agreed, which is exactly `showTime`. Using one Row for both cases removes the second copy of that Text. When there is neither a time nor a link, the Row has no children and measures to zero, and the column uses `Arrangement.Center` without spacing, so no gap appears.

For the link's description I put the title first and keep the visible wording after it. This distinguishes the two links, and it still contains the text that a voice control user would read off the screen. It also needs no new string resource, which matters because any new wording would have to be translated. The link gets `Role.Button` as well, since it opens a popup in the app.

In `HeaderContent` the title Text gains `heading()`, so that heading navigation can jump to the screen title. I leave the back image alone. It already has a content description, and its click handling comes from `singleClickable`, an extension defined elsewhere whose semantics I would have to check before adding a role on top. One comment in `formatAgreementTime` also has to change: it says that every caller checks for the empty string, but that check now belongs to the row.

The existing preview shows only the header, so nobody can look at a consent row without running the app. Because this work splits one Text into two, I want the result visible in the IDE. I add a preview that calls `AgreementItemContent` with literal values for three cases: a description with a time, a time with a link, and a link on an item that is not agreed. It needs neither a view model nor a `NotificationAgreement` instance, so it makes no assumption about how either is constructed.

A Compose UI test on `AgreementListContent` should pin this down. It should find a toggleable node by each row's title, check that its state follows `isAgree`, and verify that a click reports the right code with the negated value. It should also assert that the two links have different descriptions, that activating each one reports its own code, and that no accessible text contains the bar. An agreed item with a null timestamp is worth its own case, because there the link must remain and the divider must not be drawn. Existing UI tests that look up a title as a separate node in the merged tree would probably need a small adjustment, since that text now belongs to the merged column.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,6 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,42 @@
 }
 
 @Composable
+@Preview
+private fun AgreementItemContentPreview() {
+    // Literal values stand for the agreements, so the preview covers the row layouts without a
+    // view model: description with time, time with link, and link on an item not agreed to.
+    TDesignTheme {
+        Column(
+            modifier = Modifier
+                .background(primary2)
+                .padding(20.dp)
+        ) {
+            AgreementItemContent(
+                title = "Marketing",
+                description = "News and benefits by push message",
+                agreeTime = "24.03.05 14:30 agreed",
+                isAgree = true,
+                onSwitchClick = {}
+            )
+            AgreementItemContent(
+                title = "Event use",
+                agreeTime = "24.03.05 14:30 agreed",
+                isAgree = true,
+                onSwitchClick = {},
+                onDetailClick = {}
+            )
+            AgreementItemContent(
+                title = "Targeted advertising",
+                agreeTime = "",
+                isAgree = false,
+                onSwitchClick = {},
+                onDetailClick = {}
+            )
+        }
+    }
+}
+
+@Composable
 private fun AgreementItemContent(
     title: String,
     description: String? = null,
@@ -108,7 +150,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 16.dp)
-                .weight(1f),
+                .weight(1f)
+                // A screen reader reads title, description and time in one stop. The detail link
+                // is clickable and therefore stays a separate element.
+                .semantics(mergeDescendants = true) { },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -129,53 +174,65 @@
                 )
             }
 
-            // A row with a detail callback puts the time and an underlined link on one line.
-            // Because Row returns Unit, the elvis branch runs only when onDetailClick is null.
-            onDetailClick?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // While the item is agreed, the time shows even when it is empty. Callers add
-                    // the "  |  " separator only to a non-empty time, so the link then stands
-                    // alone.
-                    if (isAgree) {
-                        Text(
-                            text = agreeTime,
-                            color = neutral3,
-                            style = caption1Regular
-                        )
-                    }
-                    Text(
-                        modifier = Modifier.clickable {
-                            it.invoke()
-                        },
-                        text = stringResource(R.string.more_myinfo_push_more_view),
-                        color = neutral3,
-                        style = caption1Regular,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-            } ?: run {
-                // Without a detail link, nothing is shown for an empty time, for example when the
-                // timestamp was null or unparseable.
-                if (agreeTime.isNotEmpty() && isAgree) {
+            // The time shows only while the item is agreed. An empty time, for example from a null
+            // or unparseable timestamp, is left out together with its separator.
+            val showTime = isAgree && agreeTime.isNotEmpty()
+
+            // The time and the optional underlined link share one line. With neither of them, the
+            // Row has no children and takes no space.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (showTime) {
                     Text(
                         text = agreeTime,
                         color = neutral3,
                         style = caption1Regular
                     )
                 }
+
+                onDetailClick?.let { onClick ->
+                    val detailText = stringResource(R.string.more_myinfo_push_more_view)
+
+                    // The separator is decoration only, so its semantics are cleared and a screen
+                    // reader never speaks it.
+                    if (showTime) {
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = "  |  ",
+                            color = neutral3,
+                            style = caption1Regular
+                        )
+                    }
+                    // Every row shows the same link text. The title in the description tells a
+                    // screen reader user which agreement the link belongs to.
+                    Text(
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onClick() }
+                            .semantics { contentDescription = "$title $detailText" },
+                        text = detailText,
+                        color = neutral3,
+                        style = caption1Regular,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
         }
 
-        // With onCheckedChange set to null, the Switch does not toggle itself. Only the clickable
-        // modifier reacts, and `checked` always mirrors isAgree from the caller.
+        // With onCheckedChange set to null, the Switch does not toggle itself. Only the toggleable
+        // modifier reacts, and `checked` always mirrors isAgree from the caller. The modifier also
+        // announces the role and the on/off state, and the title serves as the switch's name.
         Switch(
             modifier = Modifier
                 .size(56.dp)
                 .align(Alignment.CenterVertically)
-                .clickable { onSwitchClick() },
+                .toggleable(
+                    value = isAgree,
+                    role = Role.Switch,
+                    onValueChange = { onSwitchClick() }
+                )
+                .semantics { contentDescription = title },
             checked = isAgree,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = primary1,
@@ -251,14 +308,11 @@
                 prefixString = stringResource(CommonR.string.label_agree)
             )
             val title = stringResource(R.string.more_myinfo_push_event_use)
-            // The separator keeps the time apart from the link that follows it on the same line.
-            // For example, "24.03.05 14:30 <label>" becomes "24.03.05 14:30 <label>  |  " and is
-            // then followed by the link text.
-            val time = if (agreeTime.isNotEmpty()) "$agreeTime  |  " else agreeTime
-
+
+            // The row itself draws the separator between the time and the link.
             AgreementItemContent(
                 title = title,
-                agreeTime = time,
+                agreeTime = agreeTime,
                 isAgree = currentEventUse.isAgree,
                 onSwitchClick = {
                     onUpdateAgreement(
@@ -278,11 +332,10 @@
                 prefixString = stringResource(CommonR.string.label_agree)
             )
             val title = stringResource(R.string.more_myinfo_target_ad)
-            val time = if (agreeTime.isNotEmpty()) "$agreeTime  |  " else agreeTime
 
             AgreementItemContent(
                 title = title,
-                agreeTime = time,
+                agreeTime = agreeTime,
                 isAgree = currentTargetAdvertising.isAgree,
                 onSwitchClick = {
                     onUpdateAgreement(
@@ -322,6 +375,7 @@
         // of the screen edge.
         Text(
             modifier = Modifier
+                .semantics { heading() }
                 .padding(start = 16.dp, end = 20.dp)
                 .weight(1f)
                 .align(Alignment.CenterVertically),
@@ -334,8 +388,8 @@
 
 // Converts a UTC timestamp into local "yy.MM.dd HH:mm" followed by the given label.
 private fun formatAgreementTime(dateStr: String?, prefixString: String): String {
-    // A null timestamp yields an empty string, and every caller checks that empty string before
-    // showing the time.
+    // A null timestamp yields an empty string, and AgreementItemContent shows neither a time nor
+    // a separator for it.
     dateStr ?: return ""
 
     return try {
